The delivery tracking screen shows the courier's tracking number and phone number as plain text that does nothing when touched. Someone who wants to call the courier or look the parcel up elsewhere has to memorise or retype the digits. Tapping the tracking number should copy it, and tapping the phone number should open the dialer with it filled in. A long press on either should copy it, and copying should be confirmed briefly. If no dialer exists, copy the phone number instead. Underline values that can be used this way; blank values or ones without digits should stay inert.

The header of this screen is filled by `showBaseInfo`, which puts the company name, the ship code and the phone into three text views and stops there. None of the three gets a listener in that method, and `onClick` reacts to one view only, `emptyImg`, where it reloads. The comment above `onClick` says the same: only the image registers the listener. So the two values a customer is most likely to act on are dead text.

That matters because both are long strings of digits that are useful outside this screen. A tracking number is something to paste into a courier's own page or a chat with the seller, and a phone number is something to call. Today the person has to switch back and forth and type, and one wrong digit makes the effort worthless.

I want the obvious gesture on each value to do the obvious thing: a tap on the code copies it, and a tap on the phone opens the dialer. A long press copies either one, which covers the person who wants to call from another handset or pass the number on. The company name stays as it is, since there is no clear action for a name.

For the call I choose `Intent.ACTION_DIAL` over placing the call directly. Dialling only pre-fills the number and leaves the final press to the user, so an accidental tap costs nothing, and it needs no call permission. I build the address with `Uri.fromParts` and the `tel` scheme instead of joining strings, because a character such as `#` would otherwise be read as the start of a fragment and cut the number short.

The activity already implements `View.OnClickListener` and tells its views apart by comparing `v` with a field, so two more branches in `onClick` fit better than anonymous listeners. For the long press I add `View.OnLongClickListener` to the class in the same spirit. The extra interface changes nothing for the two order fragments that open this screen with an `Intent`.

I could keep the code and the phone in two new fields, but the text views already hold exactly what the user sees, and a second copy could drift from it. Reading the text back from the view when the gesture happens guarantees that what is copied or dialled is what is on the screen. A small helper, `headerText`, does this and trims surrounding blanks, so a stray space from the server does not end up in the clipboard.

Not every reply will carry both values. `setText` with null leaves an empty view, and a tap on an empty view that copies nothing but announces success would be worse than no action. A server may also send a placeholder such as a dash or a short phrase meaning "none yet"; I am inferring that, but it is cheap to cover. The rule I settle on is that a value is usable when it contains at least one digit from 0 to 9, which covers null, blank and placeholder text with one test and suits a tracking number as well as a phone number.

The rule has to run each time the header is filled, not once at creation, because the values exist only after a reply has arrived and a later reply may differ. So `showBaseInfo` ends by calling `updateHeaderAction` for both views. That method also needs a branch that takes things away: if the first reply has a phone and the next has none, the listeners must be cleared. Passing null to `setOnClickListener` is not enough by itself, since that call switches the view to clickable whatever the argument, so I set the clickable and long-clickable flags to false afterwards.

An action nobody can discover is of little use, so a usable value gets an underline through the paint flags and an unusable one loses it. I combine the flag with the flags already on the view instead of overwriting them, so any other text styling survives. A new colour or icon would look nicer, but it would mean touching resources, and the underline is a familiar sign that text can be tapped.

Some devices, tablets in particular, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Leaving that uncaught would crash the screen on a tap. I prefer catching it to asking the package manager beforehand, because newer platform versions can hide other apps from such a query and give a false no. In the catch block I copy the phone number, so the tap still yields something useful and the usual confirmation tells the user what happened.

Take a reply with ship code `770012345678` and phone `400-123-4567`. Under the present lines both strings appear and a tap on either does nothing. Under the new lines both are underlined; a tap on the code puts `770012345678` on the clipboard and shows `运单号已复制`, a tap on the phone starts the dialer with `tel:400-123-4567`, and a long press on the phone copies `400-123-4567` and shows `电话号码已复制`.

Now take a reply with the same code but the phone given as `-`. Today the dash is displayed, and it still will be. `updateHeaderAction` strips every character that is not a digit, finds nothing left, and so leaves the phone view without listener or underline, while the code stays usable. A null phone ends up in the same branch. One limit I accept is a field that holds two numbers separated by a slash: it contains digits, so it is handed to the dialer as one string, and the user has to tidy it there. Splitting it would need knowledge of the server's format that I would have to check first.

The comments need care too. The sentence saying that only `emptyImg` registers the click listener becomes false, so I rewrite it to name the header views and where they register. The overview at the top of the file gains a sentence about the header actions, and the comment on `showBaseInfo` explains why the update runs on every load. The branch for `emptyImg` comes first in `onClick` and still calls `loadLogistics`, so retrying from the empty or error image behaves as before.

A test should pin down the pairing of gesture and result: tapping the code changes the clipboard, tapping the phone sends a dial intent whose address matches the displayed number, and a long press on either copies it and is consumed. It should also fill the header twice, first with a phone and then with none, and check that the second pass leaves the phone view unclickable and without the underline. A last case makes `startActivity` throw `ActivityNotFoundException` and expects the number on the clipboard instead of a crash.

@@ -6,9 +6,18 @@
  * through loadLogistics, which fetches the whole result again. Both the success and the failure
  * callback stop the refresh spinner and loading view, then swap between the list and the empty or
  * error image.
+ * The tracking number and phone in the header can be acted on: a tap copies the number or opens
+ * the dialer, and a long press copies either one.
  */
 package com.tortenor.property.activities.market;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +52,8 @@
 import java.util.Map;
 
 public class MarketLogisticsActivity extends XTActionBarActivity implements
-        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, Reloadable, BaseRecyclerAdapter.RequestLoadMoreListener {
+        SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener,
+        Reloadable, BaseRecyclerAdapter.RequestLoadMoreListener {
 
     /**
      * Callers must put the order id under this key; it is read once in initView and becomes the
@@ -174,12 +185,43 @@
     }
 
     /**
-     * The caller has already checked that data is non-null.
+     * The caller has already checked that data is non-null. The header actions are updated on
+     * every load, because a later reply may leave out a value that an earlier one had.
      */
     private void showBaseInfo(MarketLogisticsInfoResponse.BaseBean data) {
         companyTv.setText(data.getCompanyName());
         codeTv.setText(data.getShipCode());
         phoneTv.setText(data.getPhone());
+        updateHeaderAction(codeTv);
+        updateHeaderAction(phoneTv);
+    }
+
+    /**
+     * Underlines the view and makes it react to touch only while its text contains a digit, so
+     * blank values and placeholders stay inert.
+     */
+    private void updateHeaderAction(TextView view) {
+        boolean usable = !headerText(view).replaceAll("[^0-9]", "").isEmpty();
+        if (usable) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Setting a listener, even null, turns the clickable flags on, so they are cleared
+            // afterwards.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Reads the value back from the view, so the actions always use what is on the screen.
+     */
+    private String headerText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -244,12 +286,53 @@
     }
 
     /**
-     * Only emptyImg registers this listener, in the empty and error states.
+     * emptyImg registers this listener in the empty and error states; codeTv and phoneTv register
+     * it in updateHeaderAction while they hold a usable value.
      */
     @Override
     public void onClick(View v) {
         if (v == emptyImg) {
             loadLogistics();
+        } else if (v == codeTv) {
+            copyHeaderText(codeTv);
+        } else if (v == phoneTv) {
+            dialCourier();
         }
     }
+
+    /**
+     * A long press copies either header value; for the phone it is the way to copy without
+     * opening the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == codeTv || v == phoneTv) {
+            copyHeaderText((TextView) v);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialCourier() {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", headerText(phoneTv), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number on the clipboard.
+            Log.i(TAG, "dialCourier: " + e);
+            copyHeaderText(phoneTv);
+        }
+    }
+
+    private void copyHeaderText(TextView view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息", headerText(view)));
+        String message = view == phoneTv ? "电话号码已复制" : "运单号已复制";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
